The relay test that checks whether the password crosses the network in clear can pass or fail by chance. It reads the recorded bytes before the copier threads have finished, so it may search an incomplete record. It also counts connections while the relay may still be running. If the relay cannot reach the directory, it stops without a word, and the test reports only a failed login. The test should inspect the recorded traffic only after all copying has ended. A relay failure should be reported as such, and no relay thread should be left running afterwards.

The relay test puts a loopback relay between LoginController and the in-memory directory. For every accepted connection it starts two copier threads. One carries the login's bytes to the directory and records them into `sent`. The other carries the directory's replies back and records nothing. When the try block closes the relay, the test immediately turns `sent` into text and searches it for the password and for the bind password's name. Only after that does it count `fromLogin` and join each sending copier.

That order is the bug. A copier writes a chunk into `seen` just before forwarding it. The last requests of a login, such as an unbind on the way out, can still be in a copier thread when `sent.toString` runs. The search then covers only what has arrived so far. Suppose a chunk of the bind connection is still being copied when the test reads the buffer. The string excludes it, and the assertion about "Secret#1" passes on data it never saw. The joins that would prove the copying is complete come after the search, so they guard nothing. The same applies to the connection count. It is read while the relay thread might still be between `accept` and `fromLogin.add`. In practice both connections have probably been accepted by the time doLogin returns, but the test does not wait for that.

The relay thread has a second weakness. The single `catch (IOException closed)` around the whole loop handles the expected end, where the relay is closed and `accept` throws. It also handles an unexpected one, where `new Socket(...)` toward the directory fails. In that case the relay thread dies silently and the accepted client socket is never closed. The test then sees only `assertEquals(0, ...)` fail with -1, which says nothing about the relay being the cause.

The copier threads are daemons only because they inherit that from the relay thread that creates them. The comment on the relay thread says it is a daemon so that a blocked `accept` cannot keep the JVM alive. Without that inheritance, a copier blocked on `read` of a connection that the login never closes would pose exactly that risk. The test is meant to detect that case, so it should not hang the JVM when it occurs.

My approach is to reorder and track rather than add sleeps. I declare the relay thread, the doLogin result, a list of reply copiers and a list of relay failures before the try. After the try closes the relay, I join the relay thread with the same 5 second bound the test already uses for copiers and assert that it has ended. After that no further connection can be added, so `fromLogin.size()` is final. Next I assert that no relay failure was recorded, and only then that the result is 0. A broken relay is reported first, instead of appearing as a login failure. Then come the existing joins of the sending copiers, plus joins of the reply copiers. Only after every copier has ended do I build `onTheWire` and run the two `contains` checks. No check is dropped or loosened. The password checks, the count of 2 and the liveness of the sending copiers all stay, and they now run on settled data.

Inside the relay loop, I give `accept` its own try. An exception there means the relay was closed, and the thread returns. Opening the directory socket gets a separate try. A failure there is added to the failure list, the client socket is closed so that the login sees the connection end rather than wait, and the loop continues. Both copiers are marked as daemons and kept in their lists before they start, as the sending copier already was. Because `client` and `server` are declared without an initializer and assigned exactly once in each loop iteration, they stay effectively final for the copier lambdas.

I considered a simpler fix: move the wire search below the existing join loop and leave the rest as it is. That makes the password check sound, but the count would still be read without waiting for the relay. A failing directory connection would still disappear inside the catch-all, and the copiers would still be daemons only by inheritance. Each of those is part of making this one test's observations reliable, so I handle them together.

The reply copiers need a short argument that they end. When the login closes its socket, the sending copier reads end of stream. Its try-with-resources then closes both its input stream, which closes the client socket, and its output stream, which closes the directory socket. The reply copier is blocked reading the directory socket, so its read throws. `copy` treats that as the end and returns. Asserting that these threads are no longer alive after the join therefore checks real behaviour, and it also rules out the case where the directory side was left open.

Edge cases include a relay that accepts no connection, where the result check fails before the count of 2 is reached, and a directory that refuses one connection, which now shows up as a non-empty failure list before the result check. `assertEquals(List.of(), relayFailures)` compares by list contents, so the `CopyOnWriteArrayList` compares equal to an empty list, and a failure message shows the exception itself. `sent` is only ever written through `ByteArrayOutputStream.write`, which is synchronized. Reading it after every writer has been joined therefore sees every recorded byte.

@@ -80,35 +80,61 @@
 		// a relay on loopback between the login and the directory keeps what the login sends
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		List<Thread> fromLogin = new CopyOnWriteArrayList<>();
+		// Copiers of the directory's replies are kept as well, and so is any failure of the relay
+		// itself, so the test can report it instead of losing it.
+		List<Thread> toLogin = new CopyOnWriteArrayList<>();
+		List<IOException> relayFailures = new CopyOnWriteArrayList<>();
+		Thread relaying;
+		int result;
 		// The relay uses a backlog of 5 on loopback only. Closing it when the try ends makes
 		// accept throw, which stops the loop.
 		try (ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Thread relaying = new Thread(() -> {
-				try {
-					while (true) {
-						Socket client = relay.accept();
-						Socket server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
-						// Replies from the directory are passed back unrecorded. Only bytes from
-						// the login go into sent, and each such copier thread is kept so the test
-						// can check later that it ended.
-						new Thread(() -> copy(server, client, new ByteArrayOutputStream())).start();
-						Thread sending = new Thread(() -> copy(client, server, sent));
-						fromLogin.add(sending);
-						sending.start();
+			relaying = new Thread(() -> {
+				while (true) {
+					Socket client;
+					try {
+						client = relay.accept();
+					} catch (IOException closed) {
+						return;
 					}
-				} catch (IOException closed) {
+					Socket server;
+					try {
+						server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
+					} catch (IOException unreachable) {
+						// The login sees its connection end rather than wait on it.
+						relayFailures.add(unreachable);
+						try {
+							client.close();
+						} catch (IOException ignored) {
+						}
+						continue;
+					}
+					// Replies from the directory are passed back unrecorded. Only bytes from
+					// the login go into sent. Both copier threads are kept so the test can check
+					// later that they ended, and both are daemons so that one blocked on an open
+					// connection cannot keep the JVM alive.
+					Thread receiving = new Thread(() -> copy(server, client, new ByteArrayOutputStream()));
+					Thread sending = new Thread(() -> copy(client, server, sent));
+					receiving.setDaemon(true);
+					sending.setDaemon(true);
+					toLogin.add(receiving);
+					fromLogin.add(sending);
+					receiving.start();
+					sending.start();
 				}
 			});
 			// The thread is a daemon so that a blocked accept cannot keep the JVM alive.
 			relaying.setDaemon(true);
 			relaying.start();
 			LoginController login = new LoginController();
-			assertEquals(0, login.doLogin("somchai", "Secret#1", USERS, "127.0.0.1", String.valueOf(relay.getLocalPort())));
+			result = login.doLogin("somchai", "Secret#1", USERS, "127.0.0.1", String.valueOf(relay.getLocalPort()));
 		}
-		// ISO-8859-1 maps each byte to one char, so the raw bytes can be searched as text.
-		String onTheWire = sent.toString(StandardCharsets.ISO_8859_1);
-		assertFalse(onTheWire.contains("Secret#1"));
-		assertFalse(onTheWire.contains("LDAP_BIND_PASSWORD"));
+		// Once the relay loop has ended no connection is accepted any more, and a failure of the
+		// relay is reported before the failed login it would explain.
+		relaying.join(5000);
+		assertFalse(relaying.isAlive());
+		assertEquals(List.of(), relayFailures);
+		assertEquals(0, result);
 		// the search and the user's bind each had a connection, and the login closed both
 		assertEquals(2, fromLogin.size());
 		for (Thread sending : fromLogin) {
@@ -117,6 +143,16 @@
 			sending.join(5000);
 			assertFalse(sending.isAlive());
 		}
+		// Closing the login's side also closes the directory's side, which ends each reply copier.
+		for (Thread receiving : toLogin) {
+			receiving.join(5000);
+			assertFalse(receiving.isAlive());
+		}
+		// Only now has every byte from the login been copied into sent, so the search covers all
+		// of it. ISO-8859-1 maps each byte to one char, so the raw bytes can be searched as text.
+		String onTheWire = sent.toString(StandardCharsets.ISO_8859_1);
+		assertFalse(onTheWire.contains("Secret#1"));
+		assertFalse(onTheWire.contains("LDAP_BIND_PASSWORD"));
 	}
 
 	@Test
